The start command only shows the screen as it ends up, after every header named in -Dopen has been tapped. When several headers are opened, nobody can see what each tap did, and a name that matches no row vanishes without a trace. I want a -Dsteps=true switch that, after each named header, prints the rows and saves a numbered screenshot (target/screen-1.png, target/screen-2.png and so on), noting how many rows were tapped or that none matched. An empty name, such as the empty default, should tap nothing. The final title, rows and target/screen.png stay as they are.

The start method taps headers in one pass over the comma-split -Dopen value. For each name it walks the laid-out children of the list and clicks every row whose lower-cased text equals that name, idling the main looper after each click. Only then does it print the title and the rows and draw the decor view into a single PNG at target/screen.png. Everything between launch and the end state is lost. With -Dopen=apple,banana, the picture shows both headers opened and nothing shows what apple alone did.

There is a second, quieter gap in the same loop. A name that matches no row does nothing and says nothing. A typo in -Dopen gives exactly the same output as a header that opened and showed no rows, so the person running the command cannot tell the two apart.

The third problem is the empty name. With no -Dopen at all, System.getProperty("open", "") gives "", and "".split(",") yields one empty string. The comparison header.equals(text(row).toLowerCase()) is then true for any row whose text comes out empty. That is a row with no shown TextView under it, such as a divider or an image-only row, and that row gets clicked. The same happens for the middle entry of something like "a,,b". This is clearly not intended: the default is meant to open nothing.

I want each named header to become a step when the user asks for it. After the inner loop for a name has finished, and its clicks have been idled, the step prints a line saying which name it was and how many rows it tapped, or "(not found)" when the count is zero. It then prints the rows as they stand and saves the screen to target/screen-N.png, where N counts the steps from 1. I gate this behind Boolean.getBoolean("steps"), so it is read as a system property exactly like favourites and open. Without the switch the output is the same lines in the same order as today: title, rows, then "screen:" with the path of target/screen.png.

The printing of rows and the drawing of the PNG are inlined at the end of start. Since a step needs both of them again, I move them into two private static helpers. One is printRows(list), which prints "row i: text" for each laid-out child. The other is save(activity, file), which takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it as a PNG at quality 100 and prints "screen: " plus the absolute path. The final part of start then calls printRows(list) and save(activity, new File("target/screen.png")) after printing the title, so the default output keeps its exact texts and order. The helper declares IOException, because that is what FileOutputStream and its close can throw, so java.io.IOException has to be imported. start already throws Exception, so the calls need no other handling.

I considered another approach: save a picture after every single click rather than after every name. The inner loop can click several rows for one name, and rows inserted by a tap are walked again in the same pass, as the existing comment says. Per-click pictures would number steps in a way the user never typed. One step per name matches how the user writes -Dopen, and the tap count tells them when a name hit more than one row.

I also considered reporting unmatched names even without -Dsteps. That would add a line to the default output, which the task rules out. So the "(not found)" note belongs to the step line only.

The empty-name fix is a continue at the top of the outer loop, before anything else. It has to come before the step counter is raised, otherwise running with -Dsteps=true and no -Dopen would print "step 1: open  (not found)" and save a screen-1.png for nothing. Skipping empty names changes one thing without the switch as well: a row with empty text is no longer clicked by default. That is the fix the task asks for. Trailing commas already produce no entries, because split drops trailing empty strings, so "apple," is a single step either way.

Here is one example, with -Dopen=apple -Dsteps=true and a single row showing "Apple". Today the output is the title, the rows after the tap, and the target/screen.png line. With the switch, the first thing printed is "step 1: open apple (1 tapped)", followed by the rows after that tap and a "screen:" line ending in target/screen-1.png. Then come the title, the same rows and the target/screen.png line as before. For -Dopen=pear -Dsteps=true with no such row, today nothing at all marks the miss. Now the first line is "step 1: open pear (not found)", followed by the unchanged rows and target/screen-1.png.

The comments need checking. The file header and the class javadoc describe what the command does, so both gain a mention of recording each step. The comment about the bitmap size and ARGB_8888 moves with the drawing into save. So does the note that the path is relative to the working directory and that the target folder must exist; that stays true because I do not create folders. The comment on header matching stays accurate. The step files sit in the same target folder as screen.png, so they need nothing the existing file does not.

A test of this runner should pin down three things. With -Dsteps unset, the printed lines are exactly the title, the rows and one screen line. With the switch and two names, there are two step headings numbered 1 and 2, each followed by its rows and its own numbered PNG path. A name that matches no row gives "(not found)" and taps nothing. I would also check that the default empty -Dopen clicks no row even when some row has no shown text.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, so the window draws real pixels. It
- * seeds favourites from system properties and opens the headers that are named. It then prints the
- * title and the text of each laid-out row, and saves the decor view as a PNG file. Favourites go
+ * seeds favourites from system properties and opens the headers that are named, and can record the
+ * screen after each of them. It then prints the title and the text of each laid-out row, and saves
+ * the decor view as a PNG file. Favourites go
  * through a separate DataBase that is closed before launch, so the activity reads what was saved.
  */
 package info.dalmedor.navvp;
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs MainActivity as the host does, prints the text of each row on
  * the screen and writes target/screen.png. -Dfavourites="Apple:a fruit,banana:yellow" saves
- * favourites first and -Dopen=a,b taps those headers. Its name keeps it out of the test run.
+ * favourites first and -Dopen=a,b taps those headers. -Dsteps=true also prints the rows and writes
+ * target/screen-N.png after the Nth named header, noting a header that no row matches. Its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +62,45 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A header matches when its row text, lower-cased, equals the name. Because getChildCount
         // is read again on each pass, rows inserted by a tap are walked in the same loop.
+        // With -Dsteps=true each named header is a step: once its taps are idled, the rows are
+        // printed and the screen is saved as target/screen-N.png, N counting from 1.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String header : System.getProperty("open", "").split(",")) {
+            // An empty name, such as the empty default, names no header and is not a step.
+            if (header.isEmpty()) {
+                continue;
+            }
+            int taps = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (header.equals(text(list.getChildAt(i)).toLowerCase())) {
                     list.getChildAt(i).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    taps++;
                 }
+            }
+            if (steps) {
+                step++;
+                System.out.println("step " + step + ": open " + header
+                        + (taps == 0 ? " (not found)" : " (" + taps + " tapped)"));
+                printRows(list);
+                save(activity, new File("target/screen-" + step + ".png"));
             }
         }
         System.out.println("title: " + activity.getTitle());
+        printRows(list);
+        save(activity, new File("target/screen.png"));
+    }
+
+    /** Prints the text of each laid-out row of the list, numbered from 0. */
+    private static void printRows(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("row " + i + ": " + text(list.getChildAt(i)));
         }
+    }
+
+    /** Draws the decor view of the activity's window and writes it to the file as a PNG. */
+    private static void save(MainActivity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
         // lossless PNG.
@@ -77,7 +108,6 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or
         // FileOutputStream throws.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
